When a batch permission request ends in "never ask again", the handling is unreliable. Required items are matched only on their first permission. So a blocked second permission of a required item never reports a denial, and several blocked required items report it several times. If the caller passes no SettingCallback, the user gets no way to reach system settings at all. A single request always offers one.

Batch requests should report a denial exactly once whenever any permission of a required item is blocked. Without a SettingCallback, they should offer the same settings confirm dialog, naming the blocked items.

Today requestPermission and requestPermissions handle a never-ask-again result very differently. The single-item path shows its own CommonConfirmDialog with the permission_reject_no_remind message. Cancel forwards onDenied and confirm opens system settings with request code 1100. The batch path shows nothing. It walks configs, reports onDenied for required items, and then calls settingCallback.onGoSetting if there is one. When settingCallback is null, the batch path does nothing more, so the user is left without a route to settings.

The denial reporting in the batch path is also wrong. For each required item it compares every returned permission against item.permissions[0] only, and it calls callback.onDenied inside the inner loop. Three things follow. An item whose blocked permission is not its first one is missed entirely. Each required item whose first permission appears produces its own onDenied call. And if the listener ever hands over a null array while a callback and a required item exist, permission.length throws.

Here are concrete cases under the present lines. Take a required item [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and a result of [WRITE_EXTERNAL_STORAGE]: onDenied is never called, even though a required permission is permanently blocked. Take two required items [CAMERA] and [RECORD_AUDIO] and a result of [CAMERA, RECORD_AUDIO]: onDenied fires twice with the same array. A caller that closes a screen or counts failures on onDenied misbehaves in both cases.

The fix for reporting is to first work out which items are actually blocked. An item is blocked when any of its permissions appears in the result. Then onDenied is called at most once, and only if one of those items is required. With that rule, the storage example gives one call, the camera-plus-audio example gives one call, and the existing documented example gives one call as before. That example is a required [CAMERA] with a result of [CAMERA, WRITE_EXTERNAL_STORAGE]. A result that touches only optional items still gives no onDenied, which keeps today's behaviour for that case.

I put the blocked-item lookup in a small static helper that walks configs in order, compares every permission of each item against the result, and skips an item it has already collected. A null or empty result yields an empty list, which also removes the null dereference. A second helper answers whether any collected item is required. I prefer this to patching the inner loop with a break and a flag. The blocked list is needed anyway to name the items in the fallback dialog, so computing it once serves both purposes.

For the missing route to settings, the code already has everything needed inside requestPermission's anonymous listener. I lift that dialog into a private static method that takes the context, the message, the blocked permissions and an optional callback for cancel. It returns false without showing anything when PermissionAppHackUtil.isContextInvalid says the context is unusable. Confirm keeps the same access_permission_done log, the openSettings call and code 1100. Cancel forwards the blocked permissions to onDenied only when a callback is given.

The helper deliberately does not log the access_permission user action. In requestPermission that action is logged only after the dialog has been shown. In requestPermissions it is logged unconditionally after the settings decision. Keeping the log calls where they are preserves both orders exactly.

requestPermission then keeps its own semantics around the shared dialog. Optional items still get onDenied immediately. The dialog still receives the same callback, so cancel still reports onDenied for required and optional items alike, as it does now. An invalid context still returns early before the user action and the denied events are logged. One detail moves: the tips title was resolved before the validity check and is now resolved inside the helper after it. That only skips a resource lookup in the invalid case, so the comment about the invalid-context path stays accurate.

In requestPermissions, a non-null settingCallback keeps priority and is invoked exactly as before, whether or not anything matched. That matters because the existing caller in PermissionDialog passes a SettingCallback and must keep getting it. Only when settingCallback is null and at least one item is blocked does the batch path show the built-in dialog. Its message is no_permission_tip formatted with the blocked items' subtitles. I pass null as the cancel callback, because a required item has already been reported by then and a second onDenied would recreate the double-reporting this change removes.

I considered reusing permission_reject_no_remind for the batch dialog. But it cannot say which of several items are affected, and no_permission_tip already takes the names. Naming the items is the whole point when a batch mixes camera and storage. I also skip the dialog when the blocked list is empty. Building names from an empty list would fall back to the default camera-and-storage wording and describe permissions that may not be involved.

To produce those names without duplicating code, I extract the naming logic from showNoPermissionDialog into a helper with identical rules. A null or empty list gives the camera and storage subtitles joined by the full-width comma, and otherwise the subtitles are joined with ",". showNoPermissionDialog then calls the helper, so its message text does not change. Its doc comment, including the warning that onGranted(null) arrives before anything is granted, stays true.

The documentation has to follow the behaviour. The class header should say that the settings decision goes to a SettingCallback or, failing that, to the built-in dialog. The SettingCallback comment should say the callback is optional. The requestPermissions comment and the onNeverAskAgain comment need the new at-most-once rule, with an example where the match is on a non-first permission. The old comment claiming that only the first permission is compared becomes false and has to go.

Callers will notice several differences. A batch never-ask-again now reports onDenied once instead of once per matching required item. It now reports for required items matched on any of their permissions. It no longer throws on a null result. And it shows a settings dialog when no SettingCallback is supplied. The request, accepted, denied and no_remind permission events are untouched, and so are their order relative to the callbacks and the user-action log.

Tests should pin down four batch behaviours. Required [READ, WRITE] with result [WRITE] gives exactly one onDenied. Two required items both blocked give exactly one onDenied. Only optional items blocked gives none. A supplied settingCallback is invoked even when nothing matched, and no dialog is built. With a null settingCallback, a dialog should be shown whose message names exactly the blocked items, and none when the context is invalid. For requestPermission, tests should confirm that cancel still reports onDenied for both optional and required items, and that an invalid context still produces no dialog, no user-action log and no denied events.

@@ -3,7 +3,8 @@
  * ConfigHolder.getOptions(), so the options must be set before any method runs. requestPermission
  * handles a single item and shows its own confirm dialog when the user has chosen never to be
  * asked again. requestPermissions flattens a list of items into one request and hands the settings
- * decision to a SettingCallback. Both log a request event per permission before start().
+ * decision to a SettingCallback, or, when none is given, shows a confirm dialog naming the blocked
+ * items. Both log a request event per permission before start().
  * showNoPermissionDialog builds a message naming the missing permissions and offers a jump to
  * system settings.
  */
@@ -25,7 +26,8 @@
 
     /**
      * Called by requestPermissions on a never-ask-again result, so the caller decides whether to
-     * open system settings.
+     * open system settings. Optional: when it is null, requestPermissions offers system settings
+     * through its own confirm dialog instead.
      */
     interface SettingCallback {
         void onGoSetting(Context context);
@@ -68,27 +70,10 @@
                 if (!item.required && callback != null) {
                     callback.onDenied(permissions);
                 }
-                String title= context.getResources().getString(R.string.tips);
                 String message= context.getResources().getString(R.string.permission_reject_no_remind);
-                if (PermissionAppHackUtil.isContextInvalid(context)) {
+                if (!showSettingsDialog(context, message, permissions, callback)) {
                     return;
                 }
-
-                CommonConfirmDialog dialog = new CommonConfirmDialog(context,title,message, new CommonConfirmDialog.ConfirmCallback() {
-                    @Override
-                    public void onCancel() {
-                        if (callback != null) {
-                            callback.onDenied(permissions);
-                        }
-                    }
-
-                    @Override
-                    public void onConfirm() {
-                        ConfigHolder.getOptions().logEvent("access_permission_done","settings");
-                        PermissionManager.getInstance(context).openSettings(context,1100);
-                    }
-                });
-                dialog.show();
                 ConfigHolder.getOptions().logUserAction("access_permission","settings");
 
                 if (permissions!=null && permissions.length>0){
@@ -111,9 +96,39 @@
     }
 
     /**
+     * Shows the confirm dialog offered after a never-ask-again result. Cancel forwards the blocked
+     * permissions to onDenied when cancelCallback is non-null; confirm logs and opens system
+     * settings. Returns false, showing nothing, when the context is no longer usable.
+     */
+    private static boolean showSettingsDialog(final Context context, String message, final String[] permissions, final PermissionCallback cancelCallback) {
+        if (PermissionAppHackUtil.isContextInvalid(context)) {
+            return false;
+        }
+        String title= context.getResources().getString(R.string.tips);
+        CommonConfirmDialog dialog = new CommonConfirmDialog(context,title,message, new CommonConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                if (cancelCallback != null) {
+                    cancelCallback.onDenied(permissions);
+                }
+            }
+
+            @Override
+            public void onConfirm() {
+                ConfigHolder.getOptions().logEvent("access_permission_done","settings");
+                PermissionManager.getInstance(context).openSettings(context,1100);
+            }
+        });
+        dialog.show();
+        return true;
+    }
+
+    /**
      * Flattens every item's permissions into one array in list order, keeping duplicates; configs
      * and each item's array must be non-null. For example, a camera item with one permission and a
-     * storage item with two give a three-element request.
+     * storage item with two give a three-element request. On a never-ask-again result onDenied is
+     * reported at most once, and settings are offered through settingCallback or, when it is null,
+     * through a confirm dialog naming the blocked items.
      */
     public static void requestPermissions(final String source, final Context context, final List<PermissionItem> configs, final SettingCallback settingCallback, final PermissionCallback callback) {
         //遍历权限listitem list的每个恶item取里面的permission[]数组所有加入到permissions
@@ -158,27 +173,23 @@
 
             @Override
             public void onNeverAskAgain(String[] permission) {
-                // onDenied fires once for each required item whose first permission appears in the
-                // result, so it can fire more than once or not at all; an item's other permissions
-                // are not compared. Example: a required item [CAMERA] and a result [CAMERA,
-                // WRITE_EXTERNAL_STORAGE] give one call. settingCallback is then invoked whether
-                // or not anything matched.
+                // onDenied fires at most once: only when some blocked permission belongs to a
+                // required item, comparing every permission of each item. Example: a required item
+                // [READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE] and a result
+                // [WRITE_EXTERNAL_STORAGE] give one call, and so do two required items that are
+                // both in the result. settingCallback is then invoked whether or not anything
+                // matched; without it, a confirm dialog naming the blocked items is shown instead.
                 super.onNeverAskAgain(permission);
-                if (callback != null) {
+                List<PermissionItem> blocked = findBlockedItems(configs, permission);
+                if (callback != null && hasRequiredItem(blocked)) {
                     //必需权限被拒绝时回调
-                    for (int i = 0; i < configs.size(); i++) {
-                        PermissionItem item = configs.get(i);
-                        if (item.required) {
-                            for (int j = 0; j < permission.length; j++) {
-                                if (permission[j].equals(item.permissions[0])) {
-                                    callback.onDenied(permission);
-                                }
-                            }
-                        }
-                    }
+                    callback.onDenied(permission);
                 }
                 if (settingCallback != null) {
                     settingCallback.onGoSetting(context);
+                } else if (!blocked.isEmpty()) {
+                    String message=String.format(context.getResources().getString(R.string.no_permission_tip),buildPermissionNames(context, blocked));
+                    showSettingsDialog(context, message, permission, null);
                 }
                 ConfigHolder.getOptions().logUserAction("access_permission","settings");
                 //上报不在提示的权限
@@ -200,45 +211,90 @@
      */
     public static CommonConfirmDialog showNoPermissionDialog(final Context context,final List<PermissionItem> configs, final PermissionCallback callback) {
         String title=context.getResources().getString(R.string.tips);
-        String permissionName="";//权限名称
+        String permissionName=buildPermissionNames(context, configs);//权限名称
+        String message=String.format(context.getResources().getString(R.string.no_permission_tip),permissionName );
+
+        CommonConfirmDialog dialog = new CommonConfirmDialog(context, title, message, new CommonConfirmDialog.ConfirmCallback() {
+            @Override
+            public void onCancel() {
+                if (callback != null) {
+                    callback.onDenied(null);
+                }
+
+            }
+
+            @Override
+            public void onConfirm() {
+                ConfigHolder.getOptions().logEvent("access_permission_done", "settings");
+                PermissionManager.getInstance(context).openSettings(context,1100);
+                if (callback != null) {
+                    callback.onGranted(null);
+                }
+            }
+
+        });
+        dialog.show();
+
+        return dialog;
+    }
+
+    /**
+     * Joins the subtitle strings of the given items with commas; a null or empty list gives the
+     * camera and storage subtitles.
+     */
+    private static String buildPermissionNames(Context context, List<PermissionItem> configs) {
         //遍历权限listitem list
         if(configs==null||configs.size()==0){
             //无值默认为相机和存储权限
-            permissionName=context.getResources().getString(R.string.permission_camera_title_sub)+"，"
+            return context.getResources().getString(R.string.permission_camera_title_sub)+"，"
                     +context.getResources().getString(R.string.permission_storage_title_sub);
-        }else {
-            StringBuilder sb =new StringBuilder();
-            for (PermissionItem item : configs) {
-                if(sb.length()>0){
-                    sb.append(",");
-                }
-                sb.append(context.getString(item.subtitleRes));
-            }
-            permissionName=sb.toString();
-        }
-        String message=String.format(context.getResources().getString(R.string.no_permission_tip),permissionName );
-
-        CommonConfirmDialog dialog = new CommonConfirmDialog(context, title, message, new CommonConfirmDialog.ConfirmCallback() {
-            @Override
-            public void onCancel() {
-                if (callback != null) {
-                    callback.onDenied(null);
-                }
-
-            }
-
-            @Override
-            public void onConfirm() {
-                ConfigHolder.getOptions().logEvent("access_permission_done", "settings");
-                PermissionManager.getInstance(context).openSettings(context,1100);
-                if (callback != null) {
-                    callback.onGranted(null);
-                }
-            }
-
-        });
-        dialog.show();
-
-        return dialog;
+        }
+        StringBuilder sb =new StringBuilder();
+        for (PermissionItem item : configs) {
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(context.getString(item.subtitleRes));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns, in list order, the items owning at least one of the given permissions, comparing
+     * every permission of each item and skipping an item already collected. A null or empty array
+     * gives an empty list.
+     */
+    private static List<PermissionItem> findBlockedItems(List<PermissionItem> configs, String[] permissions) {
+        List<PermissionItem> blocked = new ArrayList<>();
+        if (permissions == null || permissions.length == 0) {
+            return blocked;
+        }
+        for (int i = 0; i < configs.size(); i++) {
+            PermissionItem item = configs.get(i);
+            if (!blocked.contains(item) && containsAny(item.permissions, permissions)) {
+                blocked.add(item);
+            }
+        }
+        return blocked;
+    }
+
+    private static boolean containsAny(String[] itemPermissions, String[] permissions) {
+        for (int i = 0; i < itemPermissions.length; i++) {
+            for (int j = 0; j < permissions.length; j++) {
+                if (itemPermissions[i].equals(permissions[j])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasRequiredItem(List<PermissionItem> items) {
+        for (PermissionItem item : items) {
+            if (item.required) {
+                return true;
+            }
+        }
+        return false;
     }
 }
